The consultant list always joins hospital names with a bare comma, so "Hospital A,Hospital B" runs together and cannot be changed per screen. Screens that show this adapter should be able to choose the separator. The current output should stay the default.

Today getView builds the hospital text in two passes. First it fills a raw List, giving every name except the last a trailing "," attached by string concatenation. Then it walks that list with an Iterator and concatenates the pieces into s. The separator is therefore a literal buried in the loop. A consultant with hospitals A, B and C always shows "A,B,C" with no space after the commas. Every screen that builds a ConsultantAdapter gets the same cramped text, and one screen cannot ask for ", " or " / " without touching the adapter's internals.

I want the separator to be an adapter setting whose default is ",". Existing constructions, such as new ConsultantAdapter(consultantList) in the health consultant screen and the search callbacks, then render exactly as before. A public setter fits this better than a third constructor argument. The adapters are created in several places from lists alone, and a setter leaves all of those calls untouched while a screen that cares can opt in. Passing null to the setter falls back to "," so a row never shows the literal text "null" between names.

While the separator moves into a field, the two-pass build also goes away. A single StringBuilder loop appends the separator before every name except the first, and the intermediate raw list and the Iterator drop out of that block. The empty-list branch that sets " " stays as it is. The comment above the loop currently says that every name but the last gets a trailing comma. It has to say instead that names are joined with the configurable separator.

For hospitals A, B, C, the current lines give "A,B,C". The new lines give "A,B,C" by default, and "A, B, C" after setHospitalSeparator(", "). A single hospital A gives "A" in both cases because no separator is added. A test should pin down three things: the default output matches the old string, a custom separator appears only between names, and a null separator falls back to the comma.

@@ -37,6 +37,13 @@
 		this.consultants = consultants;
 	}
 
+	/** Text placed between hospital names; defaults to a bare comma. */
+	private String hospitalSeparator = ",";
+
+	public void setHospitalSeparator(String hospitalSeparator) {
+		this.hospitalSeparator = hospitalSeparator != null ? hospitalSeparator : ",";
+	}
+
 	@Override
 	public int getCount() {
 		return consultants != null ? consultants.size() : 0;
@@ -72,23 +79,17 @@
 			holder.name.setText(consultants.get(position).getName());
 
 
-			// Every name but the last gets a trailing comma: A, B, C become "A,", "B,", "C" and
-			// join to "A,B,C". An empty list shows a single space instead.
+			// Names are joined with hospitalSeparator between them: A, B, C become "A,B,C" with
+			// the default separator. An empty list shows a single space instead.
 			if (!consultants.get(position).getHospitals().isEmpty()) {
-				List list = new ArrayList<String>();
+				StringBuilder s = new StringBuilder();
 				for (int i = 0; i < consultants.get(position).getHospitals().size(); i++) {
-					if (i == consultants.get(position).getHospitals().size() - 1) {
-						list.add((consultants.get(position).getHospitals().get(i).getName()));
-					} else {
-						list.add((consultants.get(position).getHospitals().get(i).getName()) + ",");
+					if (i > 0) {
+						s.append(hospitalSeparator);
 					}
+					s.append(consultants.get(position).getHospitals().get(i).getName());
 				}
-				Iterator it = list.iterator();
-				String s = "";
-				while (it.hasNext()) {
-					s = s + (String) it.next();
-				}
-				holder.hospitals.setText(s);
+				holder.hospitals.setText(s.toString());
 			} else {
 				holder.hospitals.setText(" ");
 			}
